The vanilla coordinate search and the main findPath_Actual search each repeat the same sequence: clear the heap, init the node processor, take the start and goal points, run A*, then clean up the processor. The two copies can drift apart, for example in when cleanup happens. Both entry points should share one search routine and return exactly what they return today.

Today func_186334_a and the coordinate overload of findPath_Actual carry two copies of the same search. Each clears field_75866_b, calls init on the actual node processor, asks it for getStart and getPathPointToCoords(x, y, z), runs findPathAAA, calls func_176163_a, and returns the result. They differ only in three ways. The vanilla method wraps the EntityLiving with EntityLivingDataProvider.getProvider before init. It calls the three-argument findPathAAA, which forwards a null previous path. It returns a Path instead of an ExtendedPath. Around its copy, findPath_Actual also checks useCurrentPathCondition first and then stamps the entity start position onto a non-null result. Those two steps belong to that method alone.

The risk is ordering. The processor must be initialised before start and goal are read, and it must be cleaned up after A*, whether or not a path came back. Keeping that rule in two places means a later fix to one copy, such as a new setup step or a change to cleanup, can easily miss the other. I will move the shared sequence into one private method. It takes the world, an EntityLivingDataProvider, the goal coordinates, the distance limit and a nullable previous path, and returns the ExtendedPath from findPathAAA. The vanilla method builds the provider itself and passes null as the previous path. findPath_Actual passes its provider and currentPath. The reuse check and setEntityStartXYZ stay where they are.

I could have made func_186334_a call findPath_Actual with a null currentPath, but that is not equivalent. useCurrentPathCondition returns false for a null path, so that part is harmless. The problem is that findPath_Actual would also call setEntityStartXYZ on the vanilla result, which the vanilla path never did. It would also call getAttackTarget on the provider for no reason. A private helper that stops exactly at cleanup keeps both callers' results unchanged. Its ExtendedPath return still fits the Path return of func_186334_a, because the vanilla method already assigns findPathAAA's result to a Path.

Behaviour stays the same. Take a search to block (3, 64, -2) through func_186336_a. It forwards (3.5, 64.5, -1.5) to func_186334_a, which now builds the provider and delegates. The helper clears the heap, inits, reads start and goal at those coordinates, and runs A* with a null previous path, just as the three-argument overload did. It cleans up and returns either the path or null when returnPath stayed at the start point. For findPath_Actual with a currentPath that fails the reuse check, the helper gets that same currentPath. On a non-null result, the entity position is still recorded from getPosXExact, getPosYExact and getPosZExact. The one ordering shift is that getProvider now runs just before the heap is cleared instead of just after. The two do not interact.

A test should call both entry points on a small fixed world. It should check that each returns the same points as before and that only findPath_Actual results carry an entity start position. It should also check that the node processor is cleaned up after both a successful and a failed search.

@@ -204,26 +204,40 @@
     @Nullable
     public Path func_186334_a(IBlockAccess worldIn, EntityLiving entitylivingIn,
                   double x, double y, double z, float maxDistance) {
+        // Runs with no previous path; returns null when no point closer than the start was
+        // reached. The processor is cleaned up before this return, so a later search must call
+        // init again.
+        return this.runSearch(worldIn, EntityLivingDataProvider.getProvider(entitylivingIn),
+                x, y, z, maxDistance, null);
+    }
+
+// -----------------------------------------------------------------------------
+    /**
+     * Runs one search with the actual node processor: init, start and goal points, A*, cleanup.
+     * @param previousPath The previous path of the mob. <b>CAN BE Null</b>
+     * @return {@code null} or the calculated path.
+     */
+    @Nullable @AsyncCallIsPossible
+    private ExtendedPath runSearch(IBlockAccess worldIn, EntityLivingDataProvider entitylivingIn,
+                  double x, double y, double z, float maxDistance, @Nullable ExtendedPath previousPath) {
         // Clear the heap. This is already done in findPathAAA.
         this.field_75866_b.clearPath();
 
         // Init the actual node processor.
-        this.getActualNodeProcessor().init(worldIn,
-                EntityLivingDataProvider.getProvider(entitylivingIn));
-
-        // The node processor has to be initialised before the start and goal points can be
-        // obtained.
+        this.getActualNodeProcessor().init(worldIn, entitylivingIn);
+
+        // Start and goal come from the processor only after init, since both depend on the world
+        // and entity just set.
         ExtendedPathPoint start = this.getActualNodeProcessor().getStart();
         // Get the goal point.
         ExtendedPathPoint finish = this.getActualNodeProcessor().getPathPointToCoords(x, y, z);
-        // Runs with no previous path; returns null when no point closer than the start was
-        // reached.
-        Path path = this.findPathAAA(start, finish, maxDistance);
+        // Both points are taken before the cleanup below, which runs whether or not a path was
+        // found.
+        ExtendedPath path = this.findPathAAA(start, finish, maxDistance, previousPath);
 
         // Clean up the actual node processor.
         this.getActualNodeProcessor().func_176163_a();
 
-        // The processor is cleaned up before this return, so a later search must call init again.
         return path;
     }
 
@@ -292,23 +306,8 @@
         }
 
 // -----------------------------------------------------------------------------
-        // Clear the heap. This is already done in findPathAAA.
-        this.field_75866_b.clearPath();
-
-        // Init the actual node processor.
-        this.getActualNodeProcessor().init(worldIn, entitylivingIn);
-
-        // Start and goal come from the processor only after init, since both depend on the world
-        // and entity just set.
-        ExtendedPathPoint start = this.getActualNodeProcessor().getStart();
-        // Get the goal point.
-        ExtendedPathPoint finish = this.getActualNodeProcessor().getPathPointToCoords(x, y, z);
-        // Both points are taken before the cleanup below, which runs whether or not a path was
-        // found.
-        ExtendedPath path = this.findPathAAA(start, finish, maxDistance, currentPath);
-
-        // Clean up the actual node processor.
-        this.getActualNodeProcessor().func_176163_a();
+        // Runs A* with the current path passed on; the processor is cleaned up afterwards.
+        ExtendedPath path = this.runSearch(worldIn, entitylivingIn, x, y, z, maxDistance, currentPath);
 
 
         // Records where the entity stood, using exact coordinates, when this path was computed.
